The contact row code in the adapter repeats itself. It looks up the same contact from the list once for every field it shows. The icon chooser has a "Cellular" branch that gives exactly what its fallback gives. Tidy both so the row and icon logic are shorter and easier to extend, with no change in what any row shows.

In getView, every field of the row is filled by calling contactPhones.get(position) again: once each for the description, number and extension, and once more for the icon. That is four lookups of the same element. Each line repeats the same long expression, which makes it hard to see that they all describe one contact. In getContactTypeImage, a local resId starts at 0 and is then overwritten by an if/else chain. The first branch, "Cellular", sets R.drawable.ic_cellular. The final else sets the same drawable, so that branch adds nothing.

For getView, I take the contact from the list once into a final local ContactPhone and read every field from it. ContactPhone is already imported, so no new import is needed. The click listeners keep passing position, because the ContactListener contract is about positions in the loaded list, not the contact object. For the icon, I return directly from each remaining branch and let one closing return give ic_cellular, with a short comment saying that "Cellular" and unknown types share it. That removes both the mutable resId and the duplicate branch. A switch on a lower-cased string would also work, but it would bring in locale concerns that equalsIgnoreCase avoids, so I keep the same comparisons.

Behaviour stays the same in every case I can think of. A description of "HOME" matches the "Home" branch and gives ic_phone, before and after. "Cellular" used to hit its own branch and now reaches the final return; both give ic_cellular. "Work" fell to the else before and reaches the final return now; again ic_cellular. A null description still throws in the first equalsIgnoreCase call, as it did before, because the first comparison is still made on contact_type. The Javadoc's promise that unknown text falls back to the cellular icon remains true, so it needs no change.

A test can pin this down by giving one row per type, plus one with an unknown type. For each row it should check the left compound drawable on R.id.contactType and the texts on contactName and extension. It should also check that clicking edit or delete still reports the row's own position.

@@ -69,13 +69,14 @@
         final TextView extension = (TextView) rowView.findViewById(R.id.extension);
         final ImageView edit = (ImageView) rowView.findViewById(R.id.editContact);
         final ImageView delete = (ImageView) rowView.findViewById(R.id.deleteContact);
-        contactType.setText(contactPhones.get(position).geteCommunicationDescription());
-        contactInfo.setText(contactPhones.get(position).getPhoneNumber());
-        extension.setText(contactPhones.get(position).getExtension());
+        final ContactPhone contact = contactPhones.get(position);
+        contactType.setText(contact.geteCommunicationDescription());
+        contactInfo.setText(contact.getPhoneNumber());
+        extension.setText(contact.getExtension());
 
         // The icon goes on the left side of the type label; the zeros leave the top, right and
         // bottom without a drawable.
-        contactType.setCompoundDrawablesWithIntrinsicBounds(getContactTypeImage(contactPhones.get(position).geteCommunicationDescription()),0,0,0);
+        contactType.setCompoundDrawablesWithIntrinsicBounds(getContactTypeImage(contact.geteCommunicationDescription()),0,0,0);
 
         edit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -99,19 +100,15 @@
      * the four known types falls back to the cellular icon.
      */
     private int getContactTypeImage(String contact_type) {
-        int resId = 0;
-        if(contact_type.equalsIgnoreCase("Cellular")){
-            resId = R.drawable.ic_cellular;
-        }else if(contact_type.equalsIgnoreCase("Home")){
-            resId = R.drawable.ic_phone;
+        if(contact_type.equalsIgnoreCase("Home")){
+            return R.drawable.ic_phone;
         }else if(contact_type.equalsIgnoreCase("Fax")){
-            resId = R.drawable.ic_fax;
+            return R.drawable.ic_fax;
         }else if(contact_type.equalsIgnoreCase("Pager")){
-            resId = R.drawable.ic_pager;
-        }else{
-            resId = R.drawable.ic_cellular;
+            return R.drawable.ic_pager;
         }
-        return resId;
+        // "Cellular" and any unknown type share the cellular icon.
+        return R.drawable.ic_cellular;
     }
 
     /**
